The message list test only searches once every message is already loaded. At that point the app could be filtering the rows it holds instead of asking the server, and the test would still pass, although the class comment promises that the search narrows the list on the server. Nothing checks either that scrolling through a long search result keeps to the query. Please cover both: a search must find a message that has not been paged in yet, and a result longer than one page must continue with matching messages only. The existing checks must stay as they are.

The class comment claims that the search narrows the message list on the server, but the existing test does not prove the last three words. Just before it fetches the search view, it asserts 11 adapter items with no loading row, so the whole list is on the client. The query "leak 1" then runs against a complete list. An app that filters its own rows would pass exactly as one that sends the query to the server.

The difference only shows when the wanted message is not loaded. The fixture is well suited to that: the template message is sent first and the leaks follow, and "Fire alarm" is what the later page brings, so the list probably runs newest first. Searching for it while only the first page is present separates the two behaviours, because a local filter has nothing to find there.

The second gap is paging inside a search. The query "leak 1" has two hits among ten leaks, far below a page of ten, so no second page of hits is ever requested. If the request for the next page forgot the query, unrelated messages would slip in at the bottom of a search result, and nothing here would notice.

To expose that I need more than ten hits, and at least one message that does not match. Ten leaks make exactly one full page, which would only test whether an empty following page ends paging. Twelve leaks plus the template message give a clearer signal. Unfiltered, the list has thirteen messages, ten on the first page and three after it. Filtered by "leak", it has twelve, ten and then two. So the final count is 12 when the query is carried along and 13 when it is lost. A loading row wrongly left behind would also give 13.

I could raise the number of leaks in the existing test and squeeze the new steps in there, but its comments and counts all rest on eleven messages, and its search deliberately comes after paging is finished. A separate test keeps those checks untouched and starts from a fresh list. The setup is then needed twice with a different number of leaks, so it belongs in a helper that takes that number and returns the opened list. With 10 it sends the same messages and goes through the same login and skip button as today. Fetching the search view from the options menu is also needed twice, so it gets a small helper too.

The order of the two queries matters. The first page shows 11 items, ten rows and a loading row, and the first page of "leak" hits shows 11 as well. If I typed "leak" straight away, waiting for 11 would succeed at once, before any answer is in, and the scroll could hit the old list. Searching for "Fire" first brings the count down to 1. The later rise from 1 to 11 is then a real sign that the answer to "leak" has arrived, and scrolling to position 10 requests the next page of that result.

The query text needs some care as well. The screen dump may include what is typed into the search field; that still has to be checked. If I typed "Fire alarm" and then looked for "Fire alarm" on the screen, the check could be satisfied by the query itself. Typing only "Fire" and looking for the full title avoids the question. The same goes for the last check, that "Fire alarm" is absent: the field holds "leak" by then, so it cannot disturb it.

I also want the premise stated in the test. Before the first query it asserts that "Fire alarm" is not on the screen. Together with a count of 11 out of thirteen messages, this shows that the search really starts from a partly loaded list. If the page size or the default order changes one day, the test then fails at that point instead of quietly turning back into a search over loaded rows. The new test does rely on the server matching "Fire" against the title, which is probably how "leak 1" finds its two messages today.

Under the present test, an app that filters locally gets 2 items for "leak 1" and passes. In the new one the same app gets no match for "Fire" among ten leaks and the wait for 1 item fails. An app that sends the query only with the first page passes that step, but ends at 13 items for "leak" instead of 12. The header and class comments should mention the second scenario too, since they describe what the class covers.

@@ -3,11 +3,14 @@
  * of the message list in turn. Paging: the first page fills with a loading row, and after the
  * second page arrives the loading row is gone. Search: a query narrows the list and an empty query
  * restores it. Sorting: the deadline-ascending order saved in FilterActivity moves "Fire alarm"
- * above the water leaks. Every check polls the adapter count or the screen dump.
+ * above the water leaks. A second test puts twelve other messages there and searches while only
+ * the first page is loaded: the query must find a message of the second page, and further pages
+ * must keep to the query. Every check polls the adapter count or the screen dump.
  */
 package eu.valtavik.sapporo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 import eu.valtavik.sapporo.ui.activity.WelcomeActivity;
 import eu.valtavik.stub.server.StubServer;
 
-/** A page shorter than the count ends paging; the search narrows the message list on the server; the deadline sort saved in FilterActivity reorders it. */
+/** A page shorter than the count ends paging; the search narrows the message list on the server, page by page; the deadline sort saved in FilterActivity reorders it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class MessageSearchSortTest {
@@ -47,15 +50,25 @@
         return screen.contains(first) && screen.indexOf(first) < screen.indexOf(second);
     }
 
-    @Test
-    public void shortPageEndsPagingSearchNarrowsDeadlineSortReorders() {
+    /** Sends the template message and then the given number of leaks, logs in and opens the message list. */
+    private Activity openList(int leaks) {
         server.sendTemplateMessage("ben", 100);
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= leaks; i++) {
             server.createMessage("ben", 10, "Water leak " + i, "Close the main valve", 2);
         }
         ChatTest.loggedIn(server, "anna", "anna-pass-1");
         Host.click(Host.waitFor(WelcomeActivity.class), R.id.skipButton);
-        Activity list = Host.next();
+        return Host.next();
+    }
+
+    private static SearchView searchOf(Activity list) {
+        Menu menu = shadowOf(list).getOptionsMenu();
+        return (SearchView) menu.findItem(R.id.search).getActionView();
+    }
+
+    @Test
+    public void shortPageEndsPagingSearchNarrowsDeadlineSortReorders() {
+        Activity list = openList(10);
         RecyclerView rows = list.findViewById(R.id.rvItem);
         // The server holds eleven messages, and eleven adapter items here means a full page of ten
         // rows plus the loading row.
@@ -67,8 +80,7 @@
         // loading row goes: 10 + 1 = 11 items, none of them a loader.
         assertEquals("a short page ends paging: no loading row", 11, rows.getAdapter().getItemCount());
 
-        Menu menu = shadowOf(list).getOptionsMenu();
-        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        SearchView search = searchOf(list);
         // "leak 1" matches "Water leak 1" and "Water leak 10" only, hence two items; passing false
         // sets the text without submitting it.
         search.setQuery("leak 1", false);
@@ -84,4 +96,25 @@
         Host.waitUntil("back to the list", () -> Host.next() == list);
         Host.waitUntil("earliest deadline first", () -> shows(list, "Fire alarm", "Water leak"));
     }
+
+    @Test
+    public void searchFindsUnloadedMessageAndPagesThroughHits() {
+        Activity list = openList(12);
+        RecyclerView rows = list.findViewById(R.id.rvItem);
+        Host.waitUntil("a full first page and a loading row", () -> rows.getAdapter().getItemCount() == 11);
+        assertFalse("the template message is not loaded yet", Host.screen(list).contains("Fire alarm"));
+
+        SearchView search = searchOf(list);
+        // Only the server can find this one: a filter over the ten loaded leaks would come up empty.
+        search.setQuery("Fire", false);
+        Host.waitUntil("the hit from beyond the first page", () -> rows.getAdapter().getItemCount() == 1 && Host.screen(list).contains("Fire alarm"));
+        // Twelve hits, so ten rows and a loading row again; the rise from one item tells that the
+        // answer to this query is in.
+        search.setQuery("leak", false);
+        Host.waitUntil("a full page of hits and a loading row", () -> rows.getAdapter().getItemCount() == 11);
+        rows.scrollToPosition(10);
+        // Two hits remain. Without the query the second page would hold three messages: 13 items.
+        Host.waitUntil("the second page of hits", () -> rows.getAdapter().getItemCount() == 12);
+        assertFalse("the second page keeps to the query", Host.screen(list).contains("Fire alarm"));
+    }
 }
